Looking up an app in an online repository accepts incomplete data and returns wrong results. If no version is passed and the repository metadata has no "latest" entry, the lookup continues with an empty version and loads a meaningless version document. An empty "appName" wins over a usable "name". A version with no icon still yields an icon URL, built from an empty file name. The lookup should fail with a clear error naming the repository and package when it cannot find a version or a name. It should use the first non-empty name, and report a null icon when none is declared.

The repository half of this class, fetchRepoAppInfo, takes "repo", "pkg" and "ver" from the params, builds a Repository for the package and then makes up to two JSON loads. If the version is null or empty it first loads the metadata document and takes its "latest" value. Then it loads the version document and reads the name and the icon file name. The icon file name goes through getFileUrl to become the icon URL. Everything runs inside one try block, and any Throwable is rethrown unchanged through sneakyThrow.

The comments in the method already say where this goes wrong, and they are accurate. If the metadata has no "latest" key, optString returns an empty string and that string becomes the version. The next load then targets getVersionInfoUrl(""). That URL is probably not a real version document. At best the lookup fails later with an error that says nothing about the actual cause, a metadata file without a latest version. At worst it reads some unrelated document and reports its contents as this app's name.

The name has a subtler problem. The code picks the key with json.has("appName") ? "appName" : "name", so only the presence of "appName" decides. A version document with "appName": "" and a proper "name" therefore gives an empty display name, even though a usable one is right there. If neither key exists, getString throws a JSONException whose message names only "name". That message hides the fact that "appName" was also tried, and it does not say which package or version was being read.

The icon has the third problem. A missing "icon" key becomes an empty string, and getFileUrl(version, "") is called anyway. The result is probably the URL of the version's directory, or something close to it. It looks like a URL, so a caller has no reason to doubt it, and it will try to load it as an image.

What I want is a lookup that resolves each piece deliberately. A version passed in by the caller is used as given. Otherwise the metadata's "latest" is used, and if it is blank, the lookup fails with a message that names the repo and the package. For the name, a non-empty "appName" wins, a non-empty "name" is the fallback, and if both are empty the lookup fails with a message naming both keys, the version, the repo and the package. A missing or empty icon gives a null icon URL instead of a made-up one.

I split the three steps into small private helpers: one resolves the version, one reads the name, one turns the icon into a URL. The public method then reads as a plain sequence. Putting more branches inline in the try block would work too, but the method would grow past the point where its comments stay readable. With helpers, each rule lives next to the one comment that explains it. The helpers that touch JsonLoader or Repository declare throws Exception. I do not know which checked exceptions those calls throw, and the outer catch already sends everything through sneakyThrow, so that behaviour stays the same.

For the error type I use IllegalStateException. The input params are not at fault here; the repository content is inconsistent with what we need, and that fits the meaning of an illegal state. It also passes through the existing catch and sneakyThrow unchanged, so callers see it as thrown. Another option is to return null, as fetchAppInfo does for its failures. But fetchRepoAppInfo has always reported failures by throwing, and turning an explicit error into a silent null would hide exactly the cause this work is meant to expose.

The null icon is the one change a caller sees on the success path. fetchAppInfo can already return a Pair whose second element is null, because info.icon comes straight from the parsed entity. Code reached through AppInfoLoader.fetchRepoInfoRef therefore probably handles a null icon already, since it shares its loader type with fetchAppInfoRef. That still has to be checked where the icon is actually loaded. I will also mend the class header and the method's Javadoc, so the null icon and the new errors are documented rather than discovered.

Two examples. First, repo "r", pkg "p" and an empty ver, with metadata {}. Today the version becomes "" and the lookup goes on to getVersionInfoUrl(""). After the change it stops with IllegalStateException("no latest version in metadata of r:p") and never fetches a version document. Second, an explicit ver "1.0" whose version document is {"appName": "", "name": "Demo", "icon": ""}. Today that yields the Pair ("", getFileUrl("1.0", "")). After the change it yields ("Demo", null).

Some edge cases need care. I trim the metadata's "latest" before checking it, so a whitespace-only value counts as missing. As a side effect, a value like "1.2.0 " becomes "1.2.0", which can only make the version URL more correct. A version the caller passes is used exactly as before: TextUtils.isEmpty still decides whether to consult the metadata, and I do not trim caller input. A name that is a JSON null reads as the string "null" through optString, just as it did through getString, so that case is unchanged. Numeric names are converted to strings the same way as before.

The exception type changes in one case: a version document with neither key now throws IllegalStateException rather than JSONException. The catch in this method rethrows the original object, and the method declares no exceptions, so any caller that wanted to tell failures apart could only do it by catching Throwable or Exception and checking the type. That is probably rare. The new message is more useful either way.

fetchAppInfo and the two Default delegates stay as they are, and so does the signature of fetchRepoAppInfo. The method references in AppInfoLoader keep compiling and keep pointing at the same entry points. The param keys "repo", "pkg" and "ver", and the metadata and version URLs built from them, do not change, so nothing about what the repository serves has to change.

Tests should cover each of these. With an explicit version, no metadata load happens. With an empty version and metadata whose "latest" is missing, blank or whitespace, the lookup throws IllegalStateException naming the repo and package. An empty "appName" falls back to a non-empty "name". A document with neither name throws the new error with the version in the message. A missing or empty "icon" gives a null second element, and a present icon still goes through getFileUrl with the resolved version.

@@ -2,7 +2,9 @@
  * Looks up an app's display name and icon URL in one of two ways. fetchAppInfo posts the package
  * name, the host app's package name and the channel to the app-info API, then reads the parsed
  * response. fetchRepoAppInfo reads version JSON from a repository, and first resolves the latest
- * version when none is given. Both return a Pair of name first and icon second, and the Default
+ * version when none is given; a version that cannot be resolved, or version JSON without a
+ * usable name, is reported as an error, and an icon the JSON leaves out comes back as null.
+ * Both return a Pair of name first and icon second, and the Default
  * variants are what AppInfoLoader refers to.
  */
 package app.ui;
@@ -68,7 +70,8 @@
      * 获取在线仓库包的名字以及 icon url
      *
      * @param params 入参：repo、pkg、ver
-     * @return 出参：名字、icon url
+     * @return 出参：名字、icon url（版本信息中没有 icon 时为 null）
+     * @throws IllegalStateException 无法确定最新版本，或版本信息中没有可用的名字
      */
     public static Pair<String, String> fetchRepoAppInfo(EsMap params) {
         try {
@@ -77,26 +80,36 @@
             String version = params.getString("ver");
 
             Repository repository = Repository.from(repo).withPackage(group);
-            // A null or empty version both trigger the metadata lookup. If the metadata has no
-            // "latest" key, optString gives an empty string, and that string is then used as the
-            // version.
-            if (TextUtils.isEmpty(version)) {
-                // 如果没有传版本号则获取最新版本
-                JSONObject latestJson = JsonLoader.load(repository.getMetadataUrl());
-                version = latestJson.optString("latest");
-            }
+            version = resolveVersion(repository, version, repo, group);
             JSONObject json = JsonLoader.load(repository.getVersionInfoUrl(version));
             // 获取name以及icon file
-            String name = json.getString(json.has("appName") ? "appName" : "name");
-            // A missing icon key yields an empty string, which is still passed to getFileUrl.
-            String icon = json.optString("icon");
-            String iconUrl = repository.getFileUrl(version, icon);
+            String name = readName(json, repo, group, version);
+            String iconUrl = resolveIconUrl(repository, version, json);
             return new Pair<>(name, iconUrl);
         } catch (Throwable t) {
             // Every failure, checked or unchecked, is rethrown as the original object without
             // wrapping, even though this method declares no exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 确定要读取的版本号：传入的版本号优先，否则取仓库元数据中的最新版本
+     * <p>
+     * A null or empty version both trigger the metadata lookup. A missing or blank "latest"
+     * is an error instead of being used as the version.
+     */
+    private static String resolveVersion(Repository repository, String version, String repo, String group) throws Exception {
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        // 如果没有传版本号则获取最新版本
+        JSONObject latestJson = JsonLoader.load(repository.getMetadataUrl());
+        String latest = latestJson.optString("latest").trim();
+        if (latest.isEmpty()) {
+            throw new IllegalStateException("no latest version in metadata of " + repo + ":" + group);
+        }
+        return latest;
     }
 
     /**
@@ -113,6 +126,31 @@
         return fetchAppInfo(params);
     }
 
+    /**
+     * 读取名字：非空的 appName 优先，其次是非空的 name
+     */
+    private static String readName(JSONObject json, String repo, String group, String version) {
+        String name = json.optString("appName");
+        if (TextUtils.isEmpty(name)) {
+            name = json.optString("name");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException("no appName or name in version " + version + " of " + repo + ":" + group);
+        }
+        return name;
+    }
+
+    /**
+     * 将 icon 文件转换为 url；版本信息中没有 icon 时返回 null
+     */
+    private static String resolveIconUrl(Repository repository, String version, JSONObject json) throws Exception {
+        String icon = json.optString("icon");
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return repository.getFileUrl(version, icon);
+    }
+
     // 不经声明原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
